Taps on a system notice row report the position the row had when it was last bound, not where it is now. Any finer-grained change to the list, such as an insert or removal announced without a full redraw, leaves rows reporting stale positions, and the adapter's own comments warn about this. Each bind also creates a fresh click object. Row taps should always report the row's current position, and taps on a row that is being removed should be ignored. Binding should stay in one small, obvious place. Titles, content and times must show exactly as they do today.

Today `onBindViewHolder` does two jobs. It copies the notice's title, content and formatted time into the row, and it installs a new click listener on `holder.item` through `SystemNoticeClick.create(this, position)`. That listener captures the `position` argument at bind time. When the row is tapped, `SystemNoticeClick` calls back into `onItemClicked(position, v)` with that captured number. `onItemClicked` then forwards it to the optional `OnItemClickListener`.

The problem is the capture. RecyclerView does not rebind a row just because its index changed. If someone calls `notifyItemRemoved` or `notifyItemInserted`, rows that only moved keep their old binding, and so they keep their old captured position. The code admits this: the comment in `onBindViewHolder` says the position stays correct only once the row is bound again. The adapter relies on every list change going through `setData`, whose `notifyDataSetChanged` forces a rebind. The fragment that owns the list appends to it and clears it, and it also calls `setData`. So today's flows probably get away with it. But the correctness rests on a convention that the adapter cannot enforce.

Take an example. The list holds A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's row now sits at index 0 and C's at 1, but neither is rebound. A tap on B reports 1, and the fragment's listener, which probably indexes into its entity list, opens C. Under the new code the tap asks the holder for its adapter position at that moment, gets 0, and B is opened.

The second weakness is smaller. Every bind allocates a new listener, even though the row view, the adapter and the click handling never change for a given holder. Only the index changes, and that index can be asked for when it is needed.

So I am moving the click wiring to `onCreateViewHolder`. There I create the holder once, attach one anonymous `View.OnClickListener` to `holder.item`, and have it read `holder.getAdapterPosition()` on each tap. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is dropped. Otherwise it goes to the existing `onItemClicked(position, v)`. The adapter keeps `onItemClicked` with its package-private signature. It still reads `listener` at call time, so a listener set after the rows were created still works, and its existing comment stays true.

I considered keeping `SystemNoticeClick` and feeding it the live position instead. But its factory takes a fixed int, so it cannot express "ask the holder later" without changing that class. The task is about this adapter alone. `SystemNoticeClick` stays as it is and still compiles, because `onItemClicked` keeps its shape. The adapter simply stops calling it. I write the listener as an anonymous class rather than a lambda, to match the pre-lambda style the rest of the file follows.

With clicks gone from it, `onBindViewHolder` only has to fetch the notice and fill three text views. I move that filling into a `bind` method on `ViewHolder`, next to the fields it writes. `onBindViewHolder` shrinks to a lookup and one call. The comment about `createdAt` being milliseconds, with examples like "5分钟前" or a plain date beyond 30 days, travels with the `DateUtil.formatRelative` call so it stays accurate. The comment about the bound position becoming stale no longer describes anything and goes away.

The nested type `SystemNoticeReceiveEntity.TagBean.ListBean` is spelled out in full four times: in the field, the constructor, `setData` and the bind. I import `ListBean` directly and use the short name everywhere. Nothing else in the adapter refers to the outer `SystemNoticeReceiveEntity`, so that import goes. Callers are unaffected. The fragment passes its `entities` list to the constructor and to `setData` exactly as before, and the parameter types are unchanged; only their spelling inside this class differs. The file header still claims that taps are reported "by adapter position" in the bind-time sense, so I reword it to say the position is read when the tap happens.

Some edge cases. A null list still gives a count of 0 from `getItemCount`, so `onBindViewHolder` and `bind` are never reached with it. If no listener is set, taps still end in `onItemClicked` and do nothing. The one behaviour a caller could notice is the `NO_POSITION` case. Before, a tap on a row fading out after a removal would report its old index, possibly past the end of the list. Now it reports nothing, which is the safer outcome. Under the fragment's current `setData` flow, every row is rebound right after a change. For a tap on a settled row, the captured position and the adapter position are the same number, so the fragment sees identical indices there.

A test should pin three things down. First, with the list A, B, C bound and then A removed through `notifyItemRemoved(0)` without a rebind, a tap on B's row reaches the listener with 0. Second, a tap on a row whose adapter position is `NO_POSITION` never reaches the listener. Third, after `setData` with a new list, a tap on the second row reports 1, and the title, content and time text of each row match what the current code produces for the same notices.

@@ -1,7 +1,8 @@
 /*
  * Shows system notices in a RecyclerView and binds each row's title, content and relative time.
- * Row taps are reported to an optional listener by adapter position. The notice list is held by
- * reference: changes made to it by its owner show up after a notify, and setData swaps it for
+ * Row taps are reported to an optional listener with the row's adapter position as it stands at
+ * the moment of the tap; taps on a row that is being removed are ignored. The notice list is held
+ * by reference: changes made to it by its owner show up after a notify, and setData swaps it for
  * another list and redraws every row.
  */
 package com.cymevio.shenhua.ui.adapter.circle;
@@ -14,7 +15,7 @@
 import android.widget.TextView;
 
 import com.cymevio.shenhua.R;
-import com.cymevio.shenhua.entity.circle.SystemNoticeReceiveEntity;
+import com.cymevio.shenhua.entity.circle.SystemNoticeReceiveEntity.TagBean.ListBean;
 import com.cymevio.shenhua.util.DateUtil;
 
 import java.util.List;
@@ -26,13 +27,13 @@
     /**
      * Kept by reference; SystemReplyFragment appends to and clears this same list.
      */
-    private List<SystemNoticeReceiveEntity.TagBean.ListBean> notices;
+    private List<ListBean> notices;
     /**
      * May stay null, and onItemClicked then ignores taps.
      */
     private OnItemClickListener listener;
 
-    public SystemNoticeAdapter(List<SystemNoticeReceiveEntity.TagBean.ListBean> notices) {
+    public SystemNoticeAdapter(List<ListBean> notices) {
         this.notices = notices;
     }
 
@@ -47,7 +48,7 @@
     /**
      * Takes the new list by reference and rebinds every row. A null list shows nothing.
      */
-    public void setData(List<SystemNoticeReceiveEntity.TagBean.ListBean> notices) {
+    public void setData(List<ListBean> notices) {
         this.notices = notices;
         notifyDataSetChanged();
     }
@@ -55,19 +56,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_notice, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per row view; the position is looked up when the tap happens, so it stays
+        // correct after inserts or removals even if the row has not been bound again.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(position, v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SystemNoticeReceiveEntity.TagBean.ListBean notice = notices.get(position);
-        holder.title.setText(notice.title);
-        holder.content.setText(notice.content);
-        // createdAt is in milliseconds, e.g. "5分钟前", or the date for notices older than 30 days.
-        holder.time.setText(DateUtil.formatRelative(notice.createdAt));
-        // The position is fixed when the row is bound. It stays correct after inserts or removals
-        // only once the row is bound again, as setData's notifyDataSetChanged does.
-        holder.item.setOnClickListener(SystemNoticeClick.create(this, position));
+        holder.bind(notices.get(position));
     }
 
     void onItemClicked(int position, View view) {
@@ -96,5 +102,12 @@
             content = (TextView) itemView.findViewById(R.id.item_system_notice_content);
             time = (TextView) itemView.findViewById(R.id.item_system_notice_time);
         }
+
+        void bind(ListBean notice) {
+            title.setText(notice.title);
+            content.setText(notice.content);
+            // createdAt is in milliseconds, e.g. "5分钟前", or the date for notices older than 30 days.
+            time.setText(DateUtil.formatRelative(notice.createdAt));
+        }
     }
 }
